The household form does not survive being recreated, for example when the device is rotated. Each time the screen is rebuilt, a fresh random household id is drawn, so the id on screen can differ from the one already written to the database. If the "saved" dialog is open during the rotation, the system shows it again, but the next screen it should open is lost, and tapping its button crashes the app. After recreation the form should keep its id, and the restored dialog should still open the all-members table with the saved name, block and id.

Today `onCreate` always builds a new `Random`, draws `random.nextInt(Integer.MAX_VALUE-163)+163` and writes it into the `randnum` TextView. The comment there says this outright: a new id is drawn every time the activity is created. That is fine for a brand new form. It is wrong when the system only recreates the same form after a configuration change such as a rotation. The EditTexts get their text back through the framework's own view state. A plain TextView does not keep its text unless it is set to freeze it, and `onCreate` would overwrite it with a new number anyway. So the household id is the one value on the form that changes under the user.

That matters because the id is the key that ties this form to the next screen. `onClick` reads `randnum` both for the stored row and for the "RandID" extra. If the user saves, the row goes in with one id. After a rotation, the screen shows a different one.

The second part of the problem is worse. `ii` is a plain field that is only assigned inside `onClick`. The saved dialog is a managed dialog opened with `showDialog(DIALOG_ID)`, so the activity records that it was showing and rebuilds it through `onCreateDialog` in the new instance. The listener in that rebuilt dialog calls `startActivityForResult(ii,0)`, but in the new instance nobody has pressed save, so `ii` is still null. Starting an activity with a null intent throws, so the button crashes the app.

Take an example. A user types name "Ram" and block "Sadar", and the screen shows id 5000. They press save: a row goes in with "5000", `ii` carries RandID "5000", and the dialog appears. They turn the phone. The new instance draws, say, 91234, the dialog comes back, and tapping its button dereferences a null intent. If they rotate before saving instead, the row and the next screen both get 91234. Nothing crashes, but the number they saw and possibly noted down, 5000, no longer belongs to anything.

I want recreation to be invisible. The id stays what it was, and the pending next screen stays what it was. The natural tool is the activity's own state bundle. I override `onSaveInstanceState`, call super so the EditText contents and the managed dialog are still saved, and put two things in. One is the text of `randnum` as a string under its own key. The other is `ii` as a Parcelable, since an Intent is Parcelable and its extras are plain strings. I add two string constants next to `DIALOG_ID` for the keys. Then no literal is repeated between saving and restoring.

In `onCreate` I read both back when `savedInstanceState` is not null. The id is taken from the bundle. Only if there is none, because this is a genuinely new form or the key is missing, do I fall back to the existing random draw with the same bound and offset. The text goes into `randnum` as before. `ii` is assigned straight from the bundle and may come back null if the user never pressed save. That is exactly the old state, because in that case the dialog was never shown.

I considered restoring in `onRestoreInstanceState` instead. Managed dialogs are recreated there, after `onStart`, which runs after `onCreate`. Restoring in `onCreate` therefore guarantees `ii` is already set before any rebuilt dialog can be tapped. It also keeps the id logic in one place. I also considered rebuilding `ii` from the restored EditTexts instead of parcelling it. That would change behaviour if the user edited a field after saving, while the dialog is modal anyway. More importantly, the intent should carry exactly the values that were stored, and parcelling the intent built at save time gives that for free.

I keep the id as the string read from the TextView rather than holding a separate int field. The existing comment insists that the view is the single source for both the stored row and the "RandID" extra. Saving and restoring the same string keeps that promise, and it avoids parsing.

The comments need updating. The one in `onCreate` that says a new id is drawn every time the activity is created becomes false, so I reword it: a new id is drawn only for a fresh form, and a recreated one keeps its id. The comment on the `ii` field and the one at the top of `onClick` should say that the intent is carried across recreation. The comment in `onCreateDialog` should note that a dialog the system rebuilds after recreation finds the restored `ii`. The listener itself stays as it is. It still reads `ii` at click time, which is now enough.

Edge cases. If the user rotates before ever pressing save, the bundle holds the id and a null intent, and the restored form behaves like the original. If the user presses save again after a rotation, `onClick` builds a new intent from the current fields and the kept id, as it always did. Process death with later restoration goes through the same bundle, so it is covered too. A cold start from the home screen passes no saved state, so it still gets a fresh random id in the same range, from 163 up to Integer.MAX_VALUE minus one. Callers only start this activity by class and compare its name, and neither is affected.

A test should pin down three things. Recreating the activity keeps the text of `randnum`. Recreating it while the saved dialog is showing and then tapping the dialog's button starts `Basicinfo_allmem_table2`. The started intent carries a "RandID" equal to the id that was inserted and shown before the recreation. A further case should check that a fresh launch with no saved state still gets an id of at least 163.

No stored format changes. The insert receives the same eleven strings in the same order, and the keys in the bundle live only in the activity's saved state, so nothing persisted or sent elsewhere depends on them.

@@ -19,8 +19,13 @@
  */
 public class Basicinfo extends Activity implements View.OnClickListener {
 	static final int DIALOG_ID = 0;
+	// Keys for the state kept across recreation (rotation, process restore).
+	private static final String STATE_RAND_ID = "basicinfo_rand_id";
+	private static final String STATE_NEXT = "basicinfo_next";
 	private Basicinfo_DataManipulator dh;
-	private Intent ii; // the next screen, started by the saved dialog's button
+	// The next screen, started by the saved dialog's button. It is kept in the saved state so
+	// that a dialog the system shows again after recreation still has something to start.
+	private Intent ii;
 	private EditText UserName,Userblock,panchyat,tot_mem,tot_area,cultivated,non_cultivated,
 	                 irrigated,categary ,non_irrigated;
 	private TextView randnum,uid,bid;
@@ -30,16 +35,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_basicinfo);
 		
-		/*To genrate the random id*/ 
-		Random random=new Random();
-		// nextInt's bound is exclusive, so the id runs from 0 + 163 = 163 up to (MAX_VALUE - 164)
-		// + 163 = MAX_VALUE - 1, and the sum never overflows.
-		int randomId=random.nextInt(Integer.MAX_VALUE-163)+163;
 		randnum=(TextView) findViewById(R.id.randnum);
+		String randomId=null;
+		if (savedInstanceState!=null)
+		{
+			// Recreated form: keep the id already shown (and perhaps already stored) and the
+			// next screen of a save that already happened.
+			randomId=savedInstanceState.getString(STATE_RAND_ID);
+			ii=savedInstanceState.getParcelable(STATE_NEXT);
+		}
+		if (randomId==null)
+		{
+			/*To genrate the random id*/ 
+			Random random=new Random();
+			// nextInt's bound is exclusive, so the id runs from 0 + 163 = 163 up to (MAX_VALUE - 164)
+			// + 163 = MAX_VALUE - 1, and the sum never overflows.
+			randomId=String.valueOf(random.nextInt(Integer.MAX_VALUE-163)+163);
+		}
 		// The id lives only in this view; it is read back from here both for the stored row and
-		// for the "RandID" extra, so the two always agree. A new id is drawn every time the
-		// activity is created.
-		randnum.setText(String.valueOf(randomId));
+		// for the "RandID" extra, so the two always agree. A new id is drawn only for a fresh
+		// form; a recreated one keeps the id it had.
+		randnum.setText(randomId);
 		
 		View save= findViewById(R.id.savetab1);
 		save.setOnClickListener(this);
@@ -51,6 +67,16 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The TextView does not keep its text by itself, and ii is a plain field; both are
+		// read back in onCreate.
+		outState.putString(STATE_RAND_ID, randnum.getText().toString());
+		outState.putParcelable(STATE_NEXT, ii);
+	}
+
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_basicinfo, menu);
@@ -60,7 +86,7 @@
 
 	@Override
 	public void onClick(View v) {
-	/*the next activity, started by the dialog's button*/
+	/*the next activity, started by the dialog's button and kept across recreation*/
 		  ii = new Intent(Basicinfo.this, Basicinfo_allmem_table2.class);
 		    ii.putExtra("UserName", UserName.getText().toString());
 		    ii.putExtra("Userblock", Userblock.getText().toString());
@@ -108,7 +134,8 @@
 		switch (id)
 		{
 			// Activity builds this once; the listener reads ii at click time, so a reused dialog
-			// still starts the latest intent.
+			// still starts the latest intent, and a dialog rebuilt after recreation finds the ii
+			// restored in onCreate.
 			case DIALOG_ID:
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
